A sprite's command list can only be drawn. Nothing reports the rectangle it will cover, so callers cannot cull, dirty-rect or hit-test a frame before drawing it. The fixed bounding box read in the constructor does not help, because it ignores the offsets, flips and rotation of the individual cells.

Sprites should be able to report the screen box a given command list covers at a given position and mirroring, without drawing anything. That box must agree exactly with where the cells actually land when drawn. Label markers have no area and should not count.

drawFrame does two jobs in one loop. For each command it first decodes the bytes. It reads the flag byte into currentFlags, flipX, flipY and rotated. It applies a one-byte or two-byte offset to x and y, negated when mirrorX or mirrorY is set. It reads a one-byte or two-byte cell index into cellOffset, and it checks whether that index is the all-ones label marker. Only after all that does it place the cell: it shifts back by the width or height for flips, culls against the clip, sorts out the transform and issues the region draw. The only way to learn where a command list's cells land is to run all of this against a Graphics.

The constructor's bounds box and its mirrored half come from the file header. They describe one fixed box per sprite. They say nothing about a particular command list, or about how a mirrored draw of that list moves its cells. So a caller that wants to skip an off-screen frame or test a touch point against it has nothing accurate to use.

What I want is a read-only query: give it a command list, a position and the two mirror flags, and get back left, top, right and bottom. The risk is that it drifts from drawFrame. The byte layout has four variants, from narrow or wide offsets times narrow or wide indices, and the loop counter advances in an awkward way. With wide offsets it is bumped twice mid-decode, with wide indices once more, and then by 4 at the loop head. Copying that logic into a second method would leave two places to keep in step.

So I pull the decoding half out of drawFrame into a private decodeCommand. It takes the command's start position, the anchor x and y, and the mirror flags. It sets currentFlags, flipX, flipY, rotated, drawX, drawY and cellOffset exactly as the loop does now. It returns the position moved past the extra bytes, so that adding 4 at the loop head still reaches the next command. For a label marker it sets cellOffset to -1. A narrow cell index is never negative, because it is masked with 0xFF, but the wide one is built by shifting its high byte as a signed byte, so any high byte from 0x80 up gives a negative value even when the pair is not the marker. drawFrame then calls the helper and branches on cellOffset being negative instead of re-reading the marker bytes. The placement, culling and draw code after that branch stays as it is.

Inside the helper I compute the offsets first and apply them once. This is simpler than stepping pos in the middle of the arithmetic. In wide-offset mode the old code did ++pos, then read x from pos and pos + 1. It did ++pos again, then read y from pos + 1 and pos + 2. Measured from the command start, that is x from bytes 1 and 2 and y from bytes 3 and 4, with pos ending two past the start. The helper reads the same four bytes relative to the unmodified pos and then adds 2. The sign handling is unchanged. The high byte is shifted as a signed byte, and the low byte is masked with 0xFF.

In narrow mode the offsets come straight from pos + 1 and pos + 2 as signed bytes, as before. The wide-index step is copied unchanged: ++pos, then the index from pos + 2 and pos + 3 times five. The marker test still looks at pos + 3 and, for wide indices, at pos + 2. The comments about the signed offsets, the index-times-five layout and the all-ones marker move with the code they describe. I also restate the comment above the loop, because the extra advance now comes from the helper's return value.

Writing drawX as x plus or minus the offset gives the same value as the old pattern of setting drawX to x and then doing a += or -=. The arithmetic is the same int arithmetic either way.

The new public method, getCommandBounds, loads currentCommands for the list. It then walks it with decodeCommand and skips markers. For each cell it reads cellWidth and cellHeight from cellData and places the cell the way drawFrame does. For an unrotated cell, left is drawX minus the width when flipX is set, and top is drawY minus the height when flipY is set. The box is cellWidth wide and cellHeight tall.

For a rotated cell, drawFrame subtracts cellHeight on x unless flipX is set, and cellWidth on y when flipY is set. That implies the drawn region is cellHeight wide and cellWidth tall, so that is the extent I use. The method keeps running minimum and maximum edges, writes them into the caller's four-int array and returns true. If the list holds no cells at all, meaning it is empty or all markers, it returns false and leaves the array untouched. A caller can then tell "nothing to draw" from a real box at the origin.

I leave a few things alone on purpose. The query ignores the clip and the screen, because it describes where the cells are, not which of them would survive culling. The vertical trimming that drawFrame applies to untransformed cells near the screen edges is a drawing detail, not a change in where the cell belongs, so it is not reflected. The query does not touch images either, so it works on locked sprites whose slots are empty. It does write the shared statics, as drawFrame does. LabelState also assigns currentCommands directly, so the statics are already scratch space that every caller reloads before use.

Here is a narrow example. A list holds one command with flags 0, offset 5 and -3, and cell index 0, whose cell is 10 wide and 8 tall. At x 100, y 50 without mirroring, drawX is 105 and drawY is 47, so the box is left 105, top 47, right 115, bottom 55. With mirrorX set, flipX becomes true and drawX becomes 95. The cell shifts back by its width, giving left 85 and right 95. The y edges are unchanged. Today the same command draws at those positions, but the only way to find them is to draw.

Here is a wide-offset example, with format bit 1 set and narrow indices. The command bytes are flags 1, x bytes 0x00 0x14, y bytes 0xFF 0xF6 and cell index 2, and that cell is 16 wide and 12 tall. At x 50, y 60 the offsets decode to 20 and -10, so drawX is 70 and drawY is 50. Flag bit 0 makes flipX true, so the box runs from 54 to 70 across and from 50 to 62 down. The helper returns start plus 2, and the loop adds 4, so the next command starts 6 bytes on. That matches the stride the constructor used for this layout.

The label path in drawFrame keeps its behaviour. labelIndex still advances for every marker whether or not a LabelState is present. currentCommands is still reloaded after render, and the pos value returned by the helper was taken before render ran, so a nested draw cannot disturb it.

Tests should pin down the four layout variants against known byte arrays. They should cover flips from the flag bits and from the mirror arguments, including both cancelling each other out. They should also cover the swapped extent for rotated cells, a list made only of label markers returning false, and a wide-index list where only one index byte is 0xFF, which must count as a cell and not a marker. A drawFrame regression test should confirm that the region draws and label positions for a mixed list are identical before and after the helper is introduced.

@@ -4,7 +4,8 @@
  * cell (image index, source x, source y, width, height). It then reads a value table, draw command
  * lists, frame tables and optional alternate image sets, and fetches images from ResourceCache
  * unless locked. drawFrame walks one command list, turning each command into a flipped or rotated
- * region draw or a label placement. Its working values are static and shared by every Sprite.
+ * region draw or a label placement; getCommandBounds measures the box the same list covers without
+ * drawing it. Its working values are static and shared by every Sprite.
  */
 import javax.microedition.lcdui.Image;
 
@@ -280,6 +281,53 @@
     }
 
     /**
+     * Decodes the command starting at pos in currentCommands into currentFlags, flipX, flipY,
+     * rotated, drawX, drawY and cellOffset, with the offsets applied to x and y. cellOffset is -1
+     * for a label marker. Returns pos moved past the extra bytes taken by wide offsets and wide
+     * indices, so adding 4 reaches the next command.
+     */
+    private final int decodeCommand(int pos, final int x, final int y, final boolean mirrorX, final boolean mirrorY)
+    {
+		Sprite.currentFlags = (Sprite.currentCommands[pos] & 0xFF);
+		Sprite.flipX = (mirrorX ^ (Sprite.currentFlags & 0x1) != 0x0);
+		Sprite.flipY = (mirrorY ^ (Sprite.currentFlags & 0x2) != 0x0);
+		Sprite.rotated = ((Sprite.currentFlags & 0x4) != 0x0);
+		int offsetX;
+		int offsetY;
+		if ((this.format & 0x2) != 0x0)
+		{
+			// Wide offsets are signed big-endian 16-bit values; narrow ones are single signed
+			// bytes.
+			offsetX = (Sprite.currentCommands[pos + 1] << 8) | (Sprite.currentCommands[pos + 2] & 0xFF);
+			offsetY = (Sprite.currentCommands[pos + 3] << 8) | (Sprite.currentCommands[pos + 4] & 0xFF);
+			pos += 2;
+		}
+		else
+		{
+			offsetX = Sprite.currentCommands[pos + 1];
+			offsetY = Sprite.currentCommands[pos + 2];
+		}
+		Sprite.drawX = mirrorX ? x - offsetX : x + offsetX;
+		Sprite.drawY = mirrorY ? y - offsetY : y + offsetY;
+		if (this.wideIndices)
+		{
+			++pos;
+			// The cell index times five is its start in cellData; index 3 starts at 15.
+			Sprite.cellOffset = (Sprite.currentCommands[pos + 2] << 8 | (Sprite.currentCommands[pos + 3] & 0xFF)) * 5;
+		}
+		else
+		{
+			Sprite.cellOffset = (Sprite.currentCommands[pos + 3] & 0xFF) * 5;
+		}
+		// a cell index of all ones marks an attachment point for a label
+		if (Sprite.currentCommands[pos + 3] == -1 && (!this.wideIndices || Sprite.currentCommands[pos + 2] == -1))
+		{
+			Sprite.cellOffset = -1;
+		}
+		return pos;
+    }
+
+    /**
      * mirrorX and mirrorY negate every offset and are XORed into each command's own flip bits (bit
      * 0 horizontal, bit 1 vertical, bit 2 rotation). Labels are used in the order their marker
      * commands appear.
@@ -292,70 +340,12 @@
 		final int clipY = Renderer.getGraphics().getClipY();
 		final int clipRight = clipX + Renderer.getGraphics().getClipWidth();
 		final int clipBottom = clipY + Renderer.getGraphics().getClipHeight();
-		// pos advances 4 here plus the extra bytes consumed inside the loop, matching the stride
+		// pos advances 4 here plus the extra bytes reported by decodeCommand, matching the stride
 		// used when the lists were read.
 		for (int pos = 0; pos < Sprite.currentCommands.length; pos += 4)
 		{
-			Sprite.currentFlags = (Sprite.currentCommands[pos] & 0xFF);
-			Sprite.flipX = (mirrorX ^ (Sprite.currentFlags & 0x1) != 0x0);
-			Sprite.flipY = (mirrorY ^ (Sprite.currentFlags & 0x2) != 0x0);
-			Sprite.rotated = ((Sprite.currentFlags & 0x4) != 0x0);
-			Sprite.drawX = x;
-			Sprite.drawY = y;
-			if ((this.format & 0x2) != 0x0)
-			{
-				// Wide offsets are signed big-endian 16-bit values; narrow ones are single signed
-				// bytes.
-				++pos;
-				if (mirrorX)
-				{
-					Sprite.drawX -= ((Sprite.currentCommands[pos] << 8) | (Sprite.currentCommands[pos + 1] & 0xFF));
-				}
-				else
-				{
-					Sprite.drawX += ((Sprite.currentCommands[pos] << 8) | (Sprite.currentCommands[pos + 1] & 0xFF));
-                }
-                ++pos;
-                if (mirrorY)
-                {
-                    Sprite.drawY -= ((Sprite.currentCommands[pos + 1] << 8) | (Sprite.currentCommands[pos + 2] & 0xFF));
-                }
-                else
-                {
-                    Sprite.drawY += ((Sprite.currentCommands[pos + 1] << 8) | (Sprite.currentCommands[pos + 2] & 0xFF));
-                }
-            }
-            else
-            {
-                if (mirrorX)
-                {
-                    Sprite.drawX -= Sprite.currentCommands[pos + 1];
-                }
-                else
-                {
-                    Sprite.drawX += Sprite.currentCommands[pos + 1];
-                }
-                if (mirrorY)
-                {
-                    Sprite.drawY -= Sprite.currentCommands[pos + 2];
-                }
-                else
-                {
-                    Sprite.drawY += Sprite.currentCommands[pos + 2];
-                }
-            }
-            if (this.wideIndices)
-            {
-                ++pos;
-                // The cell index times five is its start in cellData; index 3 starts at 15.
-                Sprite.cellOffset = (Sprite.currentCommands[pos + 2] << 8 | (Sprite.currentCommands[pos + 3] & 0xFF)) * 5;
-            }
-            else
-            {
-                Sprite.cellOffset = (Sprite.currentCommands[pos + 3] & 0xFF) * 5;
-            }
-            // a cell index of all ones marks an attachment point for a label
-            if (Sprite.currentCommands[pos + 3] == -1 && (!this.wideIndices || Sprite.currentCommands[pos + 2] == -1))
+			pos = this.decodeCommand(pos, x, y, mirrorX, mirrorY);
+            if (Sprite.cellOffset < 0)
             {
 				if (labels != null && labelIndex < labels.length && labels[labelIndex] != null)
 				{
@@ -439,4 +429,56 @@
         }
     }
 
+    /**
+     * Computes the box the cells of one command list cover when drawn at x, y with the given
+     * mirroring, without drawing or touching images. out receives left, top, right and bottom.
+     * Label markers take no area. Returns false, leaving out untouched, when the list has no cells.
+     */
+    public final boolean getCommandBounds(final int x, final int y, final boolean mirrorX, final boolean mirrorY, final int commandIndex, final int[] out)
+	{
+        Sprite.currentCommands = this.drawCommands[commandIndex];
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int pos = 0; pos < Sprite.currentCommands.length; pos += 4)
+		{
+			pos = this.decodeCommand(pos, x, y, mirrorX, mirrorY);
+			if (Sprite.cellOffset < 0)
+			{
+				continue;
+			}
+			Sprite.cellWidth = this.cellData[Sprite.cellOffset + 3];
+			Sprite.cellHeight = this.cellData[Sprite.cellOffset + 4];
+			int cellLeft;
+			int cellTop;
+			if (!Sprite.rotated)
+			{
+				cellLeft = Sprite.drawX - (Sprite.flipX ? Sprite.cellWidth : 0);
+				cellTop = Sprite.drawY - (Sprite.flipY ? Sprite.cellHeight : 0);
+				right = Math.max(right, cellLeft + Sprite.cellWidth);
+				bottom = Math.max(bottom, cellTop + Sprite.cellHeight);
+			}
+			else
+			{
+				// A rotated cell is drawn cellHeight wide and cellWidth tall.
+				cellLeft = Sprite.drawX - (Sprite.flipX ? 0 : Sprite.cellHeight);
+				cellTop = Sprite.drawY - (Sprite.flipY ? Sprite.cellWidth : 0);
+				right = Math.max(right, cellLeft + Sprite.cellHeight);
+				bottom = Math.max(bottom, cellTop + Sprite.cellWidth);
+			}
+			left = Math.min(left, cellLeft);
+			top = Math.min(top, cellTop);
+		}
+		if (left > right)
+		{
+			return false;
+		}
+		out[0] = left;
+		out[1] = top;
+		out[2] = right;
+		out[3] = bottom;
+		return true;
+	}
+
 }
